When items are removed from an ItemList, the scroll position is not always pulled back. The list can show empty rows at the bottom while earlier items stay scrolled off the top, and the scroll bar can disappear with those items unreachable. After a removal or a selection clamp, the window should stay filled whenever there are enough items.

In `removeItem`, the scroll offset only changes when the selection was on the last row, whichever item was removed. Even then it only moves when `selected - visibleCount >= 0`. In every other case `firstVisible` keeps its old value, even though the list is now shorter.

Take height 100 and 19-pixel items, so `visibleCount` is 100 / 20 = 5. Suppose there are 6 items with `firstVisible` 1 and `selected` 5, and item 5 is removed. Today `selected` becomes 4 and 4 - 5 is -1, so `firstVisible` stays 1. `paint` then draws items 1 to 4 and stops at the null for index 5, which leaves the bottom row blank. It also draws no scroll bar, because 5 < 5 is false, so item 0 is hidden with nothing to show it exists.

The same thing happens when the selection is not at the end. With 10 items, `firstVisible` 5 and `selected` 6, removing item 9 leaves items 5 to 8 and a blank fifth row. `clampSelection` has a similar gap: it only recomputes `firstVisible` when the selection was out of range. After `clearItems` followed by re-adding fewer items without a `reset`, the old offset can point past the useful range.

The general rule is that `firstVisible` must never exceed `max(0, size - visibleCount)`. I'll put that rule in one small private helper and call it from both places. In `removeItem`, the special-case offset computation goes away: the selection is pulled back as before, and then the offset is clamped. When the removed item was the selected last row, the selection was visible beforehand. That means `firstVisible` was at least `size - visibleCount + 1`, so clamping lands on the value the old formula produced whenever that formula moved the offset, and otherwise pulls it back to 0. The helper only ever lowers the offset, so a selection that was on screen stays on screen.

In `clampSelection`, the out-of-range branch keeps its existing formula, because that one may need to move the window down to the new last item. The clamp is applied only in the `else` case. That method keeps using `GameUtils.fontHeight` for its row count, as it does now. With the examples above, the new code gives `firstVisible` 0 (items 0 to 4 shown) and 4 (items 4 to 8, with selection 6 still inside). An empty list gives a bound of 0. A test should remove the last item from a scrolled six-item list and check that `firstVisible` returns to 0.

@@ -118,10 +118,15 @@
         // Pulls the selection back when it now points past the end.
         if (this.selected >= this.items.size()) {
             this.selected--;
-            int visibleCount = this.height / (item.getHeight() + 1);
-            if (this.selected - visibleCount >= 0) {
-                this.firstVisible = this.selected - visibleCount + 1;
-            }
+        }
+        this.clampFirstVisible(this.height / (item.getHeight() + 1));
+    }
+
+    // Scrolls back so no empty rows trail the last item while earlier items are hidden.
+    private void clampFirstVisible(int visibleCount) {
+        int maxFirst = Math.max(0, this.items.size() - visibleCount);
+        if (this.firstVisible > maxFirst) {
+            this.firstVisible = maxFirst;
         }
     }
 
@@ -150,6 +155,8 @@
             this.selected = this.items.size() - 1;
             int visibleCount = this.height / GameUtils.fontHeight;
             this.firstVisible = Math.max(0, this.selected - visibleCount + 1);
+        } else {
+            this.clampFirstVisible(this.height / GameUtils.fontHeight);
         }
     }
 
